When a further page of activity registrations arrives, the adapter does not always report row changes that match its contents. If the final page is empty, the load-more row disappears without being reported as removed. If a page is appended while no load-more row is showing, the reported count is one short. RecyclerView can throw on such mismatches. Every appended page should report exactly what changed, with the load-more row appearing, staying or disappearing correctly. Existing constructor, setData and addData calls must keep working, though the adapter may copy the list passed at construction instead of sharing it.

The adapter keeps one list, itemList, that mixes two things: the loaded registrations and a trailing null that stands for the load-more row. setData rebuilds that list and calls notifyDataSetChanged, so its notification is always valid. addData is where the trouble lies, because it edits the list in up to three steps and tries to describe the net effect with one notifyItemChanged, sent before the first edit, and one notifyItemRangeInserted, sent after the last.

RecyclerView keeps its own idea of the row count, built from the notifications it receives. If that count differs from getItemCount at the next layout, it can throw its "Inconsistency detected" exception. So the requirement on addData is strict: the row count before the call, adjusted by the reported insertions and removals, must equal the row count after it, and the reported positions must be the rows that really changed.

The ordinary middle page satisfies this. Suppose there are 20 registrations and a null, so 21 rows, and a page of 20 arrives with to 40 and total 45. The present code reports row 20 as changed, drops the null, appends 20 items and a new null, and ends with 41 rows. It then reports 20 insertions starting at 41 minus 20, which is 21. Since 21 plus 20 is 41, the count agrees.

The last page agrees in count but not in meaning. With 40 registrations and a null, a page of 5 with to 45 and total 45 leaves 45 rows. The present code reports row 40 as changed and then 4 insertions at 40. The total is right, yet RecyclerView is told that the old load-more row moved down to position 44 and changed there, when in fact it went away and five registrations appeared.

An empty last page fails outright. From the same 41 rows, if the page is empty and to equals total, the null is dropped and 40 rows remain. The range call becomes notifyItemRangeInserted(40, -1), which describes nothing useful, and no removal is reported anywhere. RecyclerView still expects 41 rows while getItemCount returns 40. This can happen if the last remaining registrations are withdrawn between two page requests.

The other failure comes from the assumption that a null row was there to begin with. If addData runs on an empty adapter with 20 items, to 20 and total 45, the list ends up with 21 rows, but the report is 20 insertions starting at position 1. If it runs on 20 complete registrations with 5 more and no further page, 25 rows exist and only 4 insertions are reported. The minus one in the count is only right when an old load-more row has been turned into a registration.

I could patch the arithmetic inside addData, but the cause is that one list carries both the data and a piece of display state. addData then has to ask whether the last entry is null, and it loses the answer as soon as it removes that entry. I prefer to separate them: registrations holds only real registrations, and showsLoadMoreRow says whether one extra row follows them. The position of the load-more row is then always registrations.size, and getItemCount is that size plus one when the flag is set.

With that split, addData records two facts before it changes anything: where the page will be inserted and whether the load-more row was showing. It updates the state and hands those facts to notifyPageAdded. That helper reports the page as inserted at the old end of the registrations, which is exactly where the load-more row used to be, so the row is pushed down to the new registrations.size. What remains is one of three outcomes for that row: it stays, it goes or it appears.

Under the new lines, the last page of 5 reports 5 insertions at 40 and then a removal at 45, so 41 plus 5 minus 1 gives 45. The empty last page skips the insertion and reports a removal at 40, which leaves 40. The first page appended to an empty adapter reports 20 insertions at 0 and one at 20, which gives 21. Each of these matches getItemCount.

When the load-more row stays, I still report it as changed instead of leaving it alone. The present code always ends up binding a load-more row again after a page, either because a new null is inserted or because the old position is marked as changed. LoadMoreViewHolder.bind probably resets its view or sets up the next request, so a row that merely slides down without being rebound could be left in a stale state. notifyItemChanged(registrations.size) keeps that rebinding, including when an empty page arrives while to still differs from total.

I considered DiffUtil, which would work out the changes by itself. It needs a reliable way to tell whether two registrations are the same one, and I would have to rely on an identity field whose meaning I have not checked. Appending a page is also a simple operation whose effect is known in advance, so computing a diff gains nothing. For setData I keep notifyDataSetChanged, since the whole content is replaced there.

The constructor has to keep accepting a MutableList of nullable registrations, in the same position and under the same parameter name, because ActivityRegistrationsViewModel constructs the adapter and then drives it through setData and addData. The initial list is translated once: non-null entries go into registrations, and a trailing null sets the flag. The visible consequence is that the adapter no longer shares the list with its creator, so addData stops writing into it and later outside changes to it are not picked up. A null in the middle of the list, which today would show a load-more row there, is dropped. Neither probably matters, but the argument passed by the view model still has to be checked.

The binding side gets simpler as well. getItemViewType compares the position with the load-more position instead of testing an entry for null, and TYPE_ITEM and TYPE_LOAD_MORE keep their values. onBindViewHolder can branch on the holder's class, which removes both the unchecked casts and the double bang on the list entry. The test for further pages, to differing from total, moves into one helper so that setData and addData cannot drift apart.

A test should register an AdapterDataObserver, replay the reported insertions and removals on a row count, and compare the result with getItemCount after every addData call. The cases worth pinning are a middle page, a last page, an empty last page, an empty page with more to come, and a page appended when no load-more row is showing, both with and without more pages to follow. It should also check that only the row at the end ever has TYPE_LOAD_MORE, and that a list constructed with a trailing null starts with that row.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of activity registrations in which a trailing null entry stands for a "load
- * more" row. setData replaces the whole list, while addData removes any existing null row, appends
- * a page and adds a new null row when more results remain. Null entries get a LoadMoreViewHolder
- * and all other entries get an ActivityRegistrationViewHolder. Taps on a registration row and
- * load-more requests are both forwarded to the same OnClickItemListener.
+ * Shows a paged list of activity registrations, followed by a "load more" row while more results
+ * remain. The registrations and the state of the load-more row are kept apart: setData replaces
+ * both, while addData appends a page and reports exactly which rows were inserted, removed or
+ * changed. The load-more row gets a LoadMoreViewHolder and all other rows get an
+ * ActivityRegistrationViewHolder. Taps on a registration row and load-more requests are both
+ * forwarded to the same OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.activityRegistrations
 
@@ -22,7 +23,7 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
 class ActivityRegistrationsAdapter(
-    private var itemList: MutableList<ActivityRegistrationMemory?>,
+    itemList: MutableList<ActivityRegistrationMemory?>,
     private var listener: OnClickItemListener,
     var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -36,45 +37,47 @@
         const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * The loaded registrations in display order. The load-more row is never stored here. The list
+     * given to the constructor is copied, not shared.
+     */
+    private val registrations: MutableList<ActivityRegistrationMemory> =
+        itemList.filterNotNull().toMutableList()
+
+    /**
+     * Whether a load-more row follows the last registration. A trailing null in the list given to
+     * the constructor asks for that row from the start.
+     */
+    private var showsLoadMoreRow: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
     fun setData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>) {
-        this.itemList = result.data.toMutableList()
-        // A null entry is appended whenever the response's to differs from its total, meaning more
-        // pages remain; e.g. to 20, total 45 appends it, and to 45, total 45 does not.
-        if (result.to != result.total) {
-            this.itemList.add(null)
-        }
+        this.registrations.clear()
+        this.registrations.addAll(result.data)
+        this.showsLoadMoreRow = hasPagesAfter(result)
         // The list was replaced rather than edited, so the whole dataset is refreshed.
         this.notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>) {
-        // Takes off the old load-more row before appending, so at most one null row remains and it
-        // stays at the end.
-        if (itemList.size > 0 && itemList.last() == null) {
-            notifyItemChanged(itemList.lastIndex)
-            itemList.removeAt(itemList.lastIndex)
-        }
-        this.itemList.addAll(result.data)
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
-        // Start is the new list size minus the page size; count is the page size, minus one when
-        // no trailing null row was appended.
-        notifyItemRangeInserted(
-            itemList.size - result.data.size,
-            result.data.size - if (itemList.size > 0 && itemList.last() == null) 0 else 1
-        )
+        // Both values describe the rows as RecyclerView knows them, so they are read before the
+        // page is appended.
+        val insertPosition = registrations.size
+        val hadLoadMoreRow = showsLoadMoreRow
+
+        this.registrations.addAll(result.data)
+        this.showsLoadMoreRow = hasPagesAfter(result)
+
+        notifyPageAdded(insertPosition, result.data.size, hadLoadMoreRow)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return registrations.size + if (showsLoadMoreRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Nullness alone picks the row type, and onBindViewHolder relies on the same test for its
-        // casts.
-        return when (itemList[position]) {
-            null -> TYPE_LOAD_MORE
+        // The load-more row, when shown, sits directly after the last registration.
+        return when {
+            showsLoadMoreRow && position == registrations.size -> TYPE_LOAD_MORE
             else -> TYPE_ITEM
         }
     }
@@ -102,10 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null) {
-            (holder as ActivityRegistrationViewHolder).bind(itemList[position]!!)
-        } else {
-            (holder as LoadMoreViewHolder).bind()
+        when (holder) {
+            is ActivityRegistrationViewHolder -> holder.bind(registrations[position])
+            is LoadMoreViewHolder -> holder.bind()
         }
     }
 
@@ -115,6 +117,33 @@
 
     override fun loadMoreData() {
         this.listener.loadMoreData()
+    }
+
+    /**
+     * More pages remain whenever the response's to differs from its total; e.g. to 20, total 45
+     * means there are more, and to 45, total 45 means there are none.
+     */
+    private fun hasPagesAfter(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>): Boolean {
+        return result.to != result.total
+    }
+
+    /**
+     * Reports an appended page. Must be called after registrations and showsLoadMoreRow have been
+     * updated; the arguments describe the page and the load-more row as it was before.
+     */
+    private fun notifyPageAdded(insertPosition: Int, pageSize: Int, hadLoadMoreRow: Boolean) {
+        if (pageSize > 0) {
+            notifyItemRangeInserted(insertPosition, pageSize)
+        }
+        // The insertion pushes an existing load-more row down to the new end of the registrations,
+        // so all three cases concern the same position.
+        val loadMorePosition = registrations.size
+        when {
+            // The row stays, but it has to be bound again for the next page.
+            hadLoadMoreRow && showsLoadMoreRow -> notifyItemChanged(loadMorePosition)
+            hadLoadMoreRow -> notifyItemRemoved(loadMorePosition)
+            showsLoadMoreRow -> notifyItemInserted(loadMorePosition)
+        }
     }
 
     //**************************************
